One unparseable entry in the stored ignored versions currently hides every entry after it, so a version the user chose to ignore can be treated as not ignored. A bad entry should cost only itself, both when listing ignored versions and when checking one.

Both loops walk the slots from 0 until size, read each string with MmkvHolder.getString and pass non-empty ones to Gson. The only catch sits outside the for loop, so an exception from fromJson ends the whole loop. The comment in the listing loop says as much: a parse failure returns the entries read so far. The slots are independent JSON strings, so a fault in one says nothing about the next, and there is no good reason to abandon the rest.

Suppose size is 3 and the slots hold "101", a lone opening brace, and "103", with the quotes being part of the stored JSON. Today the listing loop adds 101, fails on slot 1 and never reaches slot 2, so the list is just 101. The checking loop stops at the same slot, so a check for 103 probably answers false. AppUpdateChecker and PushControl both rely on isVersionIgnored, so the user is likely to be told again about a version they dismissed. With the failure handled per slot, both loops collect 101 and 103, and the bad slot only leaves a stack trace.

I put a try around just the parse and the add in each loop. The outer catch stays for failures while reading from MmkvHolder, because those are less likely to be limited to one slot. Having one method reuse the other's loop would also remove the duplication, but they parse with different type tokens, IgnoredVersionTypeToken and StringKeyTypeToken. I would have to check that these are equivalent first, so I keep the loops separate.

Empty slots are still skipped, and slot order is kept. The comment about stopping at a parse failure becomes false, so it has to change as well. A test should store a broken slot between two good ones and assert that both good codes are listed and that the later one counts as ignored. A broken last slot should still leave the earlier codes intact.

@@ -76,11 +76,15 @@
                 for (i in 0 until size) {
                     val data: String =
                         MmkvHolder.getString(SP_KEY_IGNORE_VERSION + i, false)
-                    // Empty slots are skipped; any parse failure stops the loop and returns the
-                    // entries read so far.
+                    // Empty slots are skipped; a slot that fails to parse is reported and skipped
+                    // too, so the slots after it are still read.
                     if (!TextUtils.isEmpty(data)) {
-                        val t: String = GsonUtils.getGson().fromJson(data, IgnoredVersionTypeToken().type)
-                        list.add(t)
+                        try {
+                            val t: String = GsonUtils.getGson().fromJson(data, IgnoredVersionTypeToken().type)
+                            list.add(t)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -102,8 +106,13 @@
                 for (i in 0 until size) {
                     val data = MmkvHolder.getString(SP_KEY_IGNORE_VERSION + i, false)
                     if (!TextUtils.isEmpty(data)) {
-                        val a: String = GsonUtils.getGson().fromJson(data, StringKeyTypeToken().type)
-                        list.add(a)
+                        // A slot that fails to parse must not hide the ignored versions after it.
+                        try {
+                            val a: String = GsonUtils.getGson().fromJson(data, StringKeyTypeToken().type)
+                            list.add(a)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             } catch (e: Exception) {
